Settings changed on a dialog that is already on screen do nothing visible. A new width, height, margin, dim amount, gravity, outside-cancel flag or animation style is only stored, then appears at some later start, for example after the user leaves the app and comes back. In the same way, a dialog whose width follows the screen keeps its old width when the activity handles a rotation itself. A showing dialog should follow its settings and the current screen straight away. Setters called before the dialog is shown must keep working exactly as they do today.

The chained setters from setMargin to setAnimStyle each do one thing: they write a field and return this. The only place that carries those fields to the window is initParams, and that runs from onStart. So the stored state and the visible dialog agree right after a start, and can drift apart at any moment afterwards.

The drift is reachable in ordinary use. ZYPersonalDataActivity receives the DialogController in its convertView as a final parameter, so a click listener bound there can hold on to the dialog and call a setter while it is on screen. Such a call compiles, returns normally and changes nothing the user can see.

What makes this a bug and not merely a documented limit is the delayed effect. The field does hold the new value, so the next onStart applies it. If the user goes to the home screen and returns, the dialog suddenly takes the width or dim that was asked for earlier. The outcome depends on something unrelated to the call, which is hard to reason about for whoever writes the calling screen.

The cancel flag has the sharpest form of it. Calling setOutCancel(false) on a showing dialog, say while some work is in progress, leaves the back key and outside taps active, because setCancelable(outCancel) is reached only at the end of initParams. The caller believes the dialog is locked when it is not.

The second half is the same fault seen from the other side: there the setting stays put and the screen changes. With width 0 the window width is dm.widthPixels minus twice the margin, read once at start. When an activity handles an orientation change itself, the fragment is not started again, so that figure goes stale even though nobody has called a setter.

Take a margin of 20 dp at density 3 on a screen 1080 px wide. At start the width is 1080 - 2 x 60, so 960 px. If a click handler then calls setMargin(40), the window stays at 960 px today. With the new behaviour the setter works the width out again as 1080 - 2 x 120 and the window becomes 840 px at the next layout pass.

Now keep the margin at 20 and let the activity handle a rotation to a display that reports 2340 px. Today the dialog remains 960 px wide. Afterwards onConfigurationChanged computes 2340 - 120, and the window is set to 2220 px. A dialog with width 300 gets 900 px at density 3 before and after the turn, since only the zero case reads the screen width. A negative width such as MATCH_PARENT passes through as the constant in both cases.

The simplest route would be to call initParams from every setter. I don't want that, because it applies everything at once: changing the width would also push outCancel through setCancelable again, and would overwrite any dim or gravity that a screen has set directly on the window. Window already offers setDimAmount, setGravity, setLayout and setWindowAnimations, so each setter can touch only its own concern. Size is the one group, since margin, width and height together decide what setLayout receives.

That means the size rules are needed in two places, at start and during display. Copying the branches would invite them to diverge, so they move into windowWidth and windowHeight, which return the resolved value, and initParams assigns the results to lp. The branches themselves stay the same: zero width means screen minus margins, zero height means WRAP_CONTENT, positive values go through dp2px, and negative ones are handed over untouched. The field comment that points at initParams for the special cases has to point at these two methods instead.

The condition for acting at once is that the dialog is really showing, and a non-null dialog is not enough for that. During convertView the fragment may already have a Dialog object that has not been displayed, and setters called there should go on being picked up by the start that follows. Dialog.isShowing is false before the first show, after a dismiss, and also while the dialog is hidden because the fragment is stopped. In all three cases the field is written as before and the next onStart does the work, so setters chained ahead of show keep their present result.

A chain on a visible dialog, such as setMargin followed by setWidth, calls setLayout once per setter. I accept that, because the window attributes are simply updated in turn and the layout happens in a later pass on the main thread, so intermediate sizes should never be drawn. Collecting the calls would need a posted runnable or an explicit apply step, and the latter would leave existing chains silently incomplete.

One consequence deserves attention. A setter called on a visible dialog now reaches the window, so it has to run on the main thread like any other view work, where before it was a plain field write. Setters called from a background thread while the dialog is up are probably absent, but that still has to be checked across the screens that use these dialogs. The configuration path only resizes; dim, gravity, animation and the cancel flag do not depend on the screen, so they are left alone there.

The file header says that a setter takes effect at the next start because the window is set up in onStart. That becomes false for a showing dialog, so the text has to describe both cases. The signatures and the DialogController return types stay as they are, which matters because ConfirmDialog and MyDialog both extend this class and begin from setLayoutId.

A test should show a dialog with width 0 and a known margin, call setMargin, and compare the window attributes with the screen width minus the new margins, without another start in between. A second should call setOutCancel(false) on a visible dialog and check that back no longer closes it. A third should send a configuration change to an activity that handles it and expect the width of the new display. The last should pin the old contract: setters called before show, and again while the fragment is stopped, are applied by the following start.

@@ -3,12 +3,16 @@
  * layout through intLayoutId and binds views in convertView, while chained setters store size,
  * margin, dim, gravity, cancel and animation settings in fields. The order is: onCreate applies
  * the theme, onCreateView inflates and binds, and onStart copies the stored settings onto the
- * dialog window. Because the window is set up in onStart, a setter takes effect at the next start,
- * normally the show that follows it. Close events go to an optional DialogDismissListener.
+ * dialog window. While the dialog is showing, the size, margin, dim, gravity, cancel and animation
+ * setters also act on it at once, and the size is worked out again when the configuration changes.
+ * At any other time a setter takes effect at the next start, normally the show that follows it.
+ * Close events go to an optional DialogDismissListener.
  */
 package com.zalronix.fakao.customview.nicedialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -44,7 +48,7 @@
     protected int theme = R.style.NiceDialogStyle;
     /**
      * margin, width and height are dp values. Zero and negative width or height are special cases
-     * resolved in initParams.
+     * resolved in windowWidth and windowHeight.
      */
     private int margin;
     private int width;
@@ -94,6 +98,14 @@
         initParams();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself. onStart does not run again then, so
+        // a width taken from the screen would otherwise keep its old value.
+        resizeShowingWindow();
+    }
+
     private void initParams() {
         // With no dialog or window, the layout settings are skipped, but setCancelable below still
         // runs.
@@ -102,30 +114,55 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
             lp.gravity = gravity;
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // 宽度：0 为屏宽减两侧边距，正数为 dp，负数为 MATCH_PARENT/WRAP_CONTENT 原值
-            if (width == 0) {
-                // For example, margin 20 dp at density 3 on a 1080 px screen gives 1080 - 2 x 60 =
-                // 960 px.
-                lp.width = dm.widthPixels - 2 * dp2px(margin);
-            } else if (width > 0) {
-                lp.width = dp2px(width);
-            } else {
-                lp.width = width;
-            }
-            // Height has no margin case: 0 means wrap content, a positive value is converted from
-            // dp, and a negative value passes through as a LayoutParams constant.
-            if (height == 0) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height > 0) {
-                lp.height = dp2px(height);
-            } else {
-                lp.height = height;
-            }
+            lp.width = windowWidth();
+            lp.height = windowHeight();
             window.setWindowAnimations(animStyle);
             window.setAttributes(lp);
         }
         setCancelable(outCancel);
+    }
+
+    /**
+     * Window width for the current screen, in pixels or as a LayoutParams constant.
+     */
+    private int windowWidth() {
+        // 宽度：0 为屏宽减两侧边距，正数为 dp，负数为 MATCH_PARENT/WRAP_CONTENT 原值
+        if (width == 0) {
+            // For example, margin 20 dp at density 3 on a 1080 px screen gives 1080 - 2 x 60 =
+            // 960 px.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            return dm.widthPixels - 2 * dp2px(margin);
+        }
+        return width > 0 ? dp2px(width) : width;
+    }
+
+    /**
+     * Window height, in pixels or as a LayoutParams constant.
+     */
+    private int windowHeight() {
+        // Height has no margin case: 0 means wrap content, a positive value is converted from
+        // dp, and a negative value passes through as a LayoutParams constant.
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return height > 0 ? dp2px(height) : height;
+    }
+
+    /**
+     * The window while the dialog is on screen, otherwise null. Before the first show, after a
+     * dismiss and while the fragment is stopped, the next onStart applies the stored settings.
+     */
+    @Nullable
+    private Window showingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    private void resizeShowingWindow() {
+        Window window = showingWindow();
+        if (window != null) {
+            window.setLayout(windowWidth(), windowHeight());
+        }
     }
 
     private int dp2px(float dp) {
@@ -146,36 +183,54 @@
 
     public DialogController setMargin(int margin) {
         this.margin = margin;
+        resizeShowingWindow();
         return this;
     }
 
     public DialogController setWidth(int width) {
         this.width = width;
+        resizeShowingWindow();
         return this;
     }
 
     public DialogController setHeight(int height) {
         this.height = height;
+        resizeShowingWindow();
         return this;
     }
 
     public DialogController setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = showingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
     public DialogController setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = showingWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
     public DialogController setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (showingWindow() != null) {
+            setCancelable(outCancel);
+        }
         return this;
     }
 
     public DialogController setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = showingWindow();
+        if (window != null) {
+            window.setWindowAnimations(animStyle);
+        }
         return this;
     }
 
